Setting up a card screen always fetches the dependents before it decides whether the action button is shown. The button does not depend on the dependents, yet a screen that only needs it decided again, for instance after the cached benefit card changes, has to wait for that fetch and gets its stored dependents response replaced. Callers should be able to ask for the button decision alone, leaving the dependents response untouched. Tasks created the way they are today must keep behaving exactly as they do now, including the one that only dismisses the loading dialog.

Mode 0 does two jobs in a fixed sequence. It reads the card type from the intent, then, if AppSession.userInfo is present, it assigns AppSession.dependentsResponse from a new ContentManager().getDependents call. Only after that does it load the cached benefitCard and go on to the action button. The public constructor takes a card and a mode and nothing else, so a caller cannot ask for the second job without the first.

The two jobs are not related by data. The button is decided from cardType and the object cached under "benefitCard"; the dependents response is written here but plays no part in that decision. The fetch declares an IOException and is probably a blocking request, so it puts a delay in front of an answer that is already available locally. It also has a side effect: a successful fetch replaces the stored response, which a screen that only wants its button looked at again has no reason to cause.

The first shape that comes to mind is another mode number, since the class already switches on one. I decide against it because every mode other than 0 currently goes to the default branch and calls AppUtils.showLoadingDialog with false. Giving 2 a new meaning would quietly change what such a task does today. PassUpdateTask posts a task with mode 1, and I would have to check every other caller before claiming a number. A separate boolean field avoids the question, because no existing mode value changes its meaning.

I also do not want that boolean on a public constructor. It only matters in mode 0, so a public three-argument form would allow a combination such as mode 1 without a refresh, which says nothing. Instead the three-argument constructor is private, the public two-argument one delegates to it with true, and a static method, forActionButton, builds the single useful combination: mode 0 with refreshDependents false. At the call site the name says what is wanted, where a bare false would not. The field itself is public and final, like mode and card beside it.

Inside run, the fetch becomes an optional step. I move it whole into a private fetchDependents method, with the userInfo check and the IOException handling going along, and call it only when refreshDependents is true. That keeps the switch branch readable, and it keeps the rule that a failed fetch preserves the previous response next to the code that implements it. The order also stays: when the fetch happens, it still finishes before the cached card is loaded. I could have moved the button decision ahead of the fetch for everyone, but that would alter the sequence for existing mode 0 tasks, and nobody needs that in order to gain the option.

Take a card of type 2 with user info present. Today the only route is new CardSetupTask(card, 0): getDependents is called with the value of getEeClId, dependentsResponse is replaced, and then the button is shown, since type 2 always shows it. With the new method, forActionButton(card) carries mode 0 and false, so getDependents is not called, dependentsResponse remains the same object, and the type 2 button is shown just the same. For new CardSetupTask(card, 1), refreshDependents is true but never consulted, because that mode goes straight to the default branch and dismisses the dialog as before.

A few edges deserve a look. When userInfo is null, a mode 0 task from the public constructor still skips the request, so both kinds of task then do the same work. A task from the new method does not load dependents for a screen that has none yet, so the first setup of a screen should probably keep using the public constructor. The new method does not change which thread the work runs on; whoever runs the task remains responsible for that. The comment at the top of the class also has to mention the new kind of task, or its description of mode 0 would no longer be complete.

A test should put a known object in AppSession.dependentsResponse, run a task from forActionButton with user info set, and assert that the very same object is still there and that the button for type 2 is visible. A second test should confirm that the public constructor with mode 0 still requests dependents, and that an IOException leaves the earlier response in place. A third should check that mode 1 still only dismisses the loading dialog. ContentManager is created inline, so the fetch tests probably need a fake server or a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a card screen and a mode code. Mode 0 refreshes the dependents response
- * in AppSession and then decides whether the screen's action button is visible. Any other mode
- * calls AppUtils.showLoadingDialog with false for the card.
+ * in AppSession and then decides whether the screen's action button is visible. A task made by
+ * forActionButton skips the refresh and only decides on the button. Any other mode calls
+ * AppUtils.showLoadingDialog with false for the card.
  */
 package app.card.view;
 
@@ -19,10 +20,22 @@
 public final class CardSetupTask implements Runnable {
     public final int mode;
     public final Card card;
+    // Whether mode 0 fetches the dependents before it decides on the button. Other modes ignore it.
+    public final boolean refreshDependents;
 
     public CardSetupTask(Card card, int mode) {
+        this(card, mode, true);
+    }
+
+    private CardSetupTask(Card card, int mode, boolean refreshDependents) {
         this.mode = mode;
         this.card = card;
+        this.refreshDependents = refreshDependents;
+    }
+
+    // A task that decides on the action button again and leaves the dependents response as it is.
+    public static CardSetupTask forActionButton(Card card) {
+        return new CardSetupTask(card, 0, false);
     }
 
     @Override
@@ -34,14 +47,10 @@
                 Card current = Card.instance;
                 // The card type defaults to 0 when the intent has no such extra.
                 int cardType = card.getIntent().getIntExtra("CardType", 0);
-                try {
-                    // Dependents are fetched only when user info is present; on an IOException the
-                    // previous response is kept.
-                    if (AppSession.userInfo != null) {
-                        AppSession.dependentsResponse = new ContentManager().getDependents(AppSession.userInfo.getEeClId());
-                    }
-                } catch (IOException e) {
-                    e.getMessage();
+                // The button is decided from the card type and the cached card, not from the
+                // dependents, so a task may skip the fetch.
+                if (this.refreshDependents) {
+                    fetchDependents();
                 }
                 Object session = AppSession.menu;
                 BenefitCard benefitCard = (BenefitCard) AppSession.loadCachedObject("benefitCard");
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    // Dependents are fetched only when user info is present; on an IOException the previous
+    // response is kept.
+    private static void fetchDependents() {
+        try {
+            if (AppSession.userInfo != null) {
+                AppSession.dependentsResponse = new ContentManager().getDependents(AppSession.userInfo.getEeClId());
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
 }
